When a Country is built without its country_code, the constructor relies on the missing-field helper to throw. If that helper ever returns, the fallback throws a bare null, which gives an unexplained NullPointerException. That failure should instead say which element was absent and what mask arrived.

The constructor checks bit 0 of seen1. When the bit is clear, it calls ModuleUtils.throwMissingField with the mask, the required mask 1 and the descriptor, and then runs `throw null`. That last statement exists only to satisfy the compiler. It probably never runs, because throwMissingField is expected to throw. If it does run, the JVM raises a NullPointerException with no message and no mention of Country or country_code. Anyone debugging a malformed payload would then be looking at a null dereference that never happened.

A message pulled from the descriptor is better than a literal string. The descriptor already holds the serial name "com.ixlaro.geo.internal.Country" and the element name "country_code", which differs from the Java field countryCode. Building the text from getSerialName, getElementsCount and getElementName keeps the message matched to the encoded names a user sees in their data. I put this in a small static helper on CountrySerializer, next to the descriptor it reads. It loops over every element whose bit is clear in the mask, so it stays correct if the descriptor ever gains more elements. I keep the throwMissingField call exactly as it is, because it remains the primary path and its exception type and text should not change. Only the fallback changes, to an IllegalStateException carrying the helper's text.

Consider the case deserialize produces when the input never contains country_code: seenMask stays 0 and it calls new Country(0, null). Today, if throwMissingField returned, the result would be a NullPointerException with a null message. With the new code it would be an IllegalStateException reading "com.ixlaro.geo.internal.Country: missing required element country_code (seen mask 0)". A call with seen1 = 1 still stores the value and never reaches either line, so the caller that reads countryCode after fetchCountry sees no difference.

A test can call describeMissing(0) and check that the exact string above comes back. It can also check that describeMissing(1) lists no element names and ends with "(seen mask 1)".

@@ -39,7 +39,9 @@
 		} else {
 			CountrySerializer serializer = CountrySerializer.INSTANCE;
 			ModuleUtils.throwMissingField(seen1, 1, CountrySerializer.descriptor);
-			throw null;
+			// throwMissingField is expected to throw. Should it ever return, fail with a message
+			// naming the absent element rather than a bare NullPointerException.
+			throw new IllegalStateException(CountrySerializer.describeMissing(seen1));
 		}
 	}
 	
@@ -140,6 +142,20 @@
 			compositeOutput.endStructure(descrtSerDesc);
 		}
 		
+		// Names every descriptor element whose bit is clear in seen, using the serial names
+		// that appear in encoded data, and appends the mask that was actually received.
+		static String describeMissing(int seen) {
+			StringBuilder message = new StringBuilder();
+			message.append(descriptor.getSerialName()).append(": missing required element");
+			for (int i = 0; i < descriptor.getElementsCount(); i++) {
+				if ((seen & (1 << i)) == 0) {
+					message.append(' ').append(descriptor.getElementName(i));
+				}
+			}
+			message.append(" (seen mask ").append(seen).append(')');
+			return message.toString();
+		}
+		
 		public CountrySerializer() {}
 		static {
 			CountrySerializer serializer = new CountrySerializer();
